BackgroundTask picks one of nine jobs by a bare integer and trusts that owner and arg suit that job. Nothing checks this. A wrong pairing is only found as a ClassCastException when call() runs, usually on a worker thread far from the code that built the task. Any type number outside the known ones is quietly run as the impressions query. runTask() treats every type other than 3 as a report send. Unknown types and mismatched owner or arg types should be refused when the task is built, with a message naming what was expected. runTask() should refuse jobs that have no Task result. Each job should also get a readable name.

Right now the constructor stores owner, taskType and arg without looking at them. Its own doc comment says so: a mismatch only shows up as a ClassCastException when call() casts them. call() switches on the integer with cases 0 through 7. Everything else falls into `default`, which casts owner to ImpressionDao and arg to RoomSQLiteQuery and runs the one-row impressions query. runTask() has the same shape. Case 3 handles the cached crash reports, and `default: //case 5` sends a ReportPayload through a ReportSender for any type at all.

This causes two problems. First, a bad type number is not reported as bad. It is run as a different job, and that job then fails on its first cast with a message about the wrong class. Second, even a correct number with a wrong owner or arg fails late. The tasks are handed to executors, so the exception lands in a Future or in Room's coroutine machinery instead of at the construction site.

Take `new BackgroundTask(controller, 9, "x")`, where controller is a ReportController. Today, call() reaches `default` and throws ClassCastException casting the controller to ImpressionDao, and nothing in the trace mentions 9. With the change, the constructor throws IllegalArgumentException("Unknown task type 9; expected 0 to 8") in the code that wrote the 9.

Second example: `new BackgroundTask(impressionDao, 7, someArticleArray)`. Today the cast to TopicIncentiveImpressions[] fails once the task runs. With the change, construction fails with "Task type 7 needs arg of type [Lapp.articles.TopicIncentiveImpressions; but got [Lapp.articles.Article;". That is Class.getName's form for array types, which is clear enough and needs no newer API.

The knowledge of what each job expects already sits in the casts inside call() and runTask(). I want it written down once, in a form the constructor can check. I will add two Class arrays indexed by taskType, one for the owner class and one for the arg class. Each entry is read off the cast its case already performs:
- AppHost with MeasurementCallback for 0, and AppHost with String for 1.
- MeasurementEngine with MeasurementCallback for 2.
- TypedHolder with Boolean for 3.
- ReportController with String for 4.
- ReportSender with ReportPayload for 5.
- ArticleDaoImpl with Article[] for 6.
- ImpressionDao with TopicIncentiveImpressions[] for 7, and ImpressionDao with RoomSQLiteQuery for 8.

Because the arrays only restate existing casts, any pairing that works today passes the check. That covers what I know of the program's callers: TypedHolder submits type 3 with a Boolean, ArticleDaoImpl builds type 6 with its articles, the topics code builds 7 and 8 against the impression DAO, ReportController submits type 4 with a UUID string, and the send continuation builds type 5 from the report manager's sender and a new ReportPayload.

Next to the arrays I will add public named constants for the nine types, each with a one-line doc stating its owner and arg. The switch labels in call() and runTask() will use these names. The constructor keeps its int parameter, and the fields keep their names and visibility. So every existing caller that passes a literal number still compiles unchanged and can move to the names later.

I considered a richer alternative: replace the int with an enum, or split the class into one Callable per job. The code points that way, since each case is already self-contained. But callers in other packages, including a Kotlin file and a stub, build instances with literal numbers and read the public owner field, so that would be a cross-file rewrite. A table checked at construction gets the early, readable failure while keeping the shape of the class.

Null needs care. A Java cast of null succeeds, so today a null owner or arg only fails where the job dereferences it. A type 3 task with a null Boolean throws NullPointerException at the unboxing. A type 1 task with a null key is passed straight to appStorage.read, and that may well be legal there. If the check used isInstance alone, nulls would be rejected, which tightens behaviour no caller asked to change. So the helper only checks non-null values, and the constructor doc says nulls are let through and fail, if at all, when the job uses them.

The range check comes before the table lookups, so a negative or too-large type cannot index past the arrays. The bound is the array length rather than a separate literal, so adding a tenth job later means one entry in each table plus a constant. The assignments to the final fields stay after the checks. A rejected task never exists half-built.

In call(), the old catch-all `default` becomes an explicit case for the query type. A new `default` sits after it and throws IllegalStateException naming the type. Because the constructor refuses unknown types and taskType is final, that branch is unreachable in practice. Java still needs the switch to end in a return or throw, and an explicit throw is more honest than reusing another job.

In runTask(), `case 3` gets its name, the old `default: //case 5` becomes a case for the send type, and a new `default` throws IllegalStateException saying only the two Task-shaped jobs may use runTask(). Today, calling runTask() on, say, an ArticleDaoImpl task throws ClassCastException casting the DAO to ReportSender. After the change it throws the state exception with a message that explains the misuse. The runTask() doc comment currently says every other type is treated as a send, which will no longer be true, so it has to be reworded. The class header and the call() doc also need to say where validation now happens.

One difference is visible to callers. Since construction now throws, code that does `workers.submit(new BackgroundTask(...))` with a wrong pairing gets the exception at the submit site instead of inside the returned Task or Future. That is the point of the change. It affects only pairings that could never have succeeded, because each one would have hit a ClassCastException or been misrouted. Nothing changes inside the job bodies: results, log texts, the crash-report delete and send paths, the transactions and the cursor handling stay as they are.

Tests should pin down the following:
- Every caller pairing listed above constructs without throwing.
- Types -1 and 9 throw IllegalArgumentException with the "expected 0 to 8" text.
- An owner of the wrong class and an arg of the wrong class each produce the role-specific message.
- A null arg with type 1 still constructs.
- runTask() on a type 6 task throws IllegalStateException.
- call() on a type 4 task still returns null after writing the state.

@@ -4,7 +4,8 @@
  * return an app instance id when consent allows, delete or send cached crash reports, write a
  * report state, and run Room updates, inserts and a one-row query. Types 3 and 5 go through
  * runTask() and return a gms Task instead of a finished value, so callers must handle both result
- * shapes.
+ * shapes. The constructor rejects unknown task types and any owner or arg that is not of the type
+ * its job casts it to, so a wrong pairing fails where the task is built rather than where it runs.
  */
 package app.measurement;
 
@@ -36,24 +37,88 @@
 
 public final class BackgroundTask implements Callable {
 
+    /** Loads the metadata bundle of the app named by a MeasurementCallback; owner is an AppHost. */
+    public static final int TYPE_LOAD_APP_METADATA = 0;
+    /** Reads the stored value under a String key; owner is an AppHost. */
+    public static final int TYPE_READ_STORED_VALUE = 1;
+    /** Returns the app instance id of a MeasurementCallback when consent allows; owner is a MeasurementEngine. */
+    public static final int TYPE_APP_INSTANCE_ID = 2;
+    /** Deletes or sends cached crash reports depending on a Boolean; owner is a TypedHolder. */
+    public static final int TYPE_CACHED_CRASH_REPORTS = 3;
+    /** Writes the report state for a String key; owner is a ReportController. */
+    public static final int TYPE_WRITE_REPORT_STATE = 4;
+    /** Sends one ReportPayload; owner is a ReportSender. */
+    public static final int TYPE_SEND_REPORT = 5;
+    /** Updates an Article[] in one transaction; owner is an ArticleDaoImpl. */
+    public static final int TYPE_UPDATE_ARTICLES = 6;
+    /** Inserts a TopicIncentiveImpressions[] in one transaction; owner is an ImpressionDao. */
+    public static final int TYPE_INSERT_IMPRESSIONS = 7;
+    /** Runs a RoomSQLiteQuery for one TopicIncentiveImpressions row; owner is an ImpressionDao. */
+    public static final int TYPE_QUERY_IMPRESSIONS = 8;
+
+    // Indexed by taskType: the class owner must be an instance of for that job. Each entry matches
+    // the cast the job performs on owner.
+    private static final Class<?>[] OWNER_TYPES = {
+        AppHost.class,                        // TYPE_LOAD_APP_METADATA
+        AppHost.class,                        // TYPE_READ_STORED_VALUE
+        MeasurementEngine.class,              // TYPE_APP_INSTANCE_ID
+        TypedHolder.class,                    // TYPE_CACHED_CRASH_REPORTS
+        crashreports.ReportController.class,  // TYPE_WRITE_REPORT_STATE
+        crashreports.ReportSender.class,      // TYPE_SEND_REPORT
+        ArticleDaoImpl.class,                 // TYPE_UPDATE_ARTICLES
+        ImpressionDao.class,                  // TYPE_INSERT_IMPRESSIONS
+        ImpressionDao.class,                  // TYPE_QUERY_IMPRESSIONS
+    };
+
+    // Indexed by taskType: the class arg must be an instance of for that job
+    private static final Class<?>[] ARG_TYPES = {
+        MeasurementCallback.class,            // TYPE_LOAD_APP_METADATA
+        String.class,                         // TYPE_READ_STORED_VALUE
+        MeasurementCallback.class,            // TYPE_APP_INSTANCE_ID
+        Boolean.class,                        // TYPE_CACHED_CRASH_REPORTS
+        String.class,                         // TYPE_WRITE_REPORT_STATE
+        reporting.ReportPayload.class,        // TYPE_SEND_REPORT
+        Article[].class,                      // TYPE_UPDATE_ARTICLES
+        TopicIncentiveImpressions[].class,    // TYPE_INSERT_IMPRESSIONS
+        RoomSQLiteQuery.class,                // TYPE_QUERY_IMPRESSIONS
+    };
+
     // Selects which operation call() performs on owner and arg
     public final int taskType;
     public final Object arg;
     public final Object owner;
 
     /**
-     * Nothing checks that owner and arg fit taskType; a mismatch only shows up as a
-     * ClassCastException when call() casts them.
+     * Throws IllegalArgumentException if taskType is not one of the TYPE_ constants, or if a
+     * non-null owner or arg is not of the type that job casts it to. A null owner or arg is let
+     * through and fails, if at all, only when the job uses it.
      */
     public BackgroundTask(Object owner, int taskType, Object arg) {
+        if (taskType < 0 || taskType >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task type " + taskType
+                + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+
+        requireFits("owner", owner, OWNER_TYPES[taskType], taskType);
+        requireFits("arg", arg, ARG_TYPES[taskType], taskType);
+
         this.taskType = taskType;
         this.arg = arg;
         this.owner = owner;
     }
 
+    // Rejects a non-null value that the job for taskType could not cast to expected
+    private static void requireFits(String role, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Type 3 reads arg as a Boolean that chooses between deleting and sending. Every other type is
-     * treated as a send of a ReportPayload by a ReportSender.
+     * TYPE_CACHED_CRASH_REPORTS reads arg as a Boolean that chooses between deleting and sending.
+     * TYPE_SEND_REPORT sends a ReportPayload through a ReportSender. Any other type has no Task
+     * result and throws IllegalStateException.
      */
     public final Task runTask() {
         int taskType = this.taskType;
@@ -61,7 +126,7 @@
         Object sendReports = arg;
 
         switch (taskType) {
-            case 3:
+            case TYPE_CACHED_CRASH_REPORTS:
                 // Either deletes or sends the cached crash reports, depending on the flag
                 Boolean bool = (Boolean) sendReports;
 
@@ -113,14 +178,20 @@
                 }
                 throw new IllegalStateException("An invalid data collection token was used.");
 
-            default: //case 5
+            case TYPE_SEND_REPORT:
                 return crashreports.ReportSender.send((crashreports.ReportSender) holder, (reporting.ReportPayload) sendReports);
+
+            default:
+                throw new IllegalStateException("Task type " + taskType
+                    + " has no Task result; runTask() only runs types "
+                    + TYPE_CACHED_CRASH_REPORTS + " and " + TYPE_SEND_REPORT);
         }
     }
 
     /**
      * Runs on the calling thread, and each case casts owner and arg before using them. For
-     * example, type 1 needs an AppHost owner and a String key.
+     * example, TYPE_READ_STORED_VALUE needs an AppHost owner and a String key. The constructor has
+     * already checked those types for non-null values, so the casts below cannot fail for them.
      */
     @Override
     public final Object call() {
@@ -129,7 +200,7 @@
         Object bundle = arg;
 
         switch (taskType) {
-            case 0:
+            case TYPE_LOAD_APP_METADATA:
                 AppHost appHost = (AppHost) holder;
                 appHost.engine.checkThread();
                 MeasurementCallback callback = (MeasurementCallback) bundle;
@@ -138,7 +209,7 @@
 
                 return new AppMetadata(b);
 
-            case 1:
+            case TYPE_READ_STORED_VALUE:
                 AppHost appHost2 = (AppHost) holder;
                 appHost2.engine.checkThread();
                 AppStorage appStorage = appHost2.engine.storage;
@@ -148,7 +219,7 @@
                 // it returns whatever storage holds under the String arg.
                 return appStorage.read((String) bundle);
 
-            case 2:
+            case TYPE_APP_INSTANCE_ID:
                 MeasurementEngine engine = (MeasurementEngine) holder;
                 MeasurementCallback callback1 = (MeasurementCallback) bundle;
                 String str = callback1.appId;
@@ -168,19 +239,19 @@
 
                 return null;
 
-            case 3:
+            case TYPE_CACHED_CRASH_REPORTS:
                 return runTask();
 
-            case 4:
+            case TYPE_WRITE_REPORT_STATE:
                 // Writes Boolean.FALSE as the state for the key in arg; the Callable result is
                 // null.
                 crashreports.ReportController.writeState((crashreports.ReportController) holder, (String) bundle, Boolean.FALSE);
                 return null;
 
-            case 5:
+            case TYPE_SEND_REPORT:
                 return runTask();
 
-            case 6:
+            case TYPE_UPDATE_ARTICLES:
                 Article[] articles = (Article[]) bundle;
                 RoomDatabase sqlDatabase = ((ArticleDaoImpl) holder).database;
                 sqlDatabase.beginTransaction();
@@ -201,7 +272,7 @@
                     sqlDatabase.endTransaction();
                 }
 
-            case 7:
+            case TYPE_INSERT_IMPRESSIONS:
                 TopicIncentiveImpressions[] objects = (TopicIncentiveImpressions[]) bundle;
                 ImpressionDao impressionDao = (ImpressionDao) holder;
                 RoomDatabase sqlDatabase2 = (RoomDatabase) impressionDao.database;
@@ -220,7 +291,7 @@
                     sqlDatabase3.endTransaction();
                 }
 
-            default:
+            case TYPE_QUERY_IMPRESSIONS:
                 RoomDatabase database = (RoomDatabase) ((ImpressionDao) holder).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) bundle;
                 // false means the cursor is not copied into memory first, and null means no
@@ -252,6 +323,10 @@
                     // nor the closed cursor may be used after this point.
                     query.release();
                 }
+
+            default:
+                // The constructor rejects every other type, so this only closes the switch.
+                throw new IllegalStateException("Unknown task type " + taskType);
         }
     }
 }
